Once someone taps the use button and the template package starts downloading, there is no way to change their mind. Every progress update re-shows the black-masked HUD. Pressing back is not treated as backing out of the download: the screen may close, and when the download finishes the app still saves a draft and jumps into the camera. Back during a template download should stop waiting for it instead. The HUD should close and further progress should not bring it back. A download that finishes later should not create a draft or open the camera. No failure toast should appear for it. The user stays on the detail screen.

When the stored copy is missing or its resources URL differs, doCheck disables the use button and calls downloadTemplate. After that the screen is driven by the listener callbacks. Each onProgress call posts a runnable that sets the bar, calls showWithProgress with the Black mask type and rewrites the text. onCompleted converts the package through changeInnerCameraFormat, dismisses the HUD and calls doShowCamera. That method inserts a draft row and fragment copies and then opens the camera list screen. onError dismisses the HUD, re-enables the button and toasts 模板下载失败. Nothing in this path looks at what the user does while the download runs.

onBackPressed only calls exit on mVideoChange when it is set and then lets the player manager decide. During a download mVideoChange is still null on a first attempt, because it is only assigned in onCompleted or the reuse branch. So a back press during a download goes straight to the player manager and, if that returns false, to the default back handling. Take a tap that starts a download, progress reaching 42, and then back. Today the HUD reads 模板下载中 42% and the screen is left through the normal back path. When onCompleted arrives, doShowCamera still writes a draft and probably still launches TemplateCameraListActivity, even though the user has left. With the new lines, the same back press closes the HUD and re-enables nothing yet, and the screen stays. The next onProgress runnable sees the cancel mark and returns without re-showing the HUD. onCompleted then skips doShowCamera, so no draft row is written and the camera does not open.

I track two volatile flags. isDownloading is set just before downloadTemplate and cleared at the start of onCompleted and onError. isDownloadCancelled is set by onBackPressed when a download is running and not yet cancelled. They are volatile because the presenter may call back from a worker thread while onBackPressed runs on the main thread. A second back press, with the download already cancelled, falls through to the normal back handling, so the user can still leave the screen.

The button deliberately stays disabled after a cancel until the abandoned download reports back. If I re-enabled it at once, a new tap could start a second download. That tap would also reset the cancel mark, and the first download's onCompleted would then open the camera after all. Keeping the button off until onCompleted or onError re-enables it keeps one download in flight. It also matches the existing rule in doCheck that repeated taps must not start a second download. I update that comment to name the new re-enable point.

The cancel mark is cleared on the main thread, inside the runnables that onCompleted and onError post, rather than on the calling thread. Progress runnables posted before the completion sit ahead of it in the main queue. If the mark were cleared on the worker thread first, one of those queued updates could re-show the HUD with nothing left to dismiss it. onError reads the mark inside its runnable, so a cancelled failure still dismisses the HUD and re-enables the button but skips the toast.

In the cancelled case I keep the changeInnerCameraFormat call in onCompleted and only skip the HUD dismissal and doShowCamera. The presenter has probably stored the downloaded template by then. Leaving a stored but unconverted package could trip up a later tap that reuses it through changeInnerCameraFormat2. Converting costs some work, but it keeps the stored copy in the same state as after a normal download.

I considered a real abort of the transfer, but the presenter offers no cancel that this screen calls. Ignoring the result is the behaviour the screen can own by itself. The non-download routes are untouched. The reuse branch never sets isDownloading, so back behaves as before there, and so does back during the initial 数据加载中 load.

A test should start a download, deliver a progress update, press back, and assert the HUD is gone and stays gone on further progress. onCompleted should then insert no draft and open no activity, and the button should be enabled afterwards. A second back should leave the screen. A cancelled onError must show no toast, while an uncancelled one still shows 模板下载失败.

@@ -94,6 +94,15 @@
     private boolean pressedHome;
     private FrameLayout mTemplateFragment;
     private SVProgressHUD mSVProgressHUD;
+    /**
+     * True from the moment doCheck starts a download until onCompleted or onError arrives.
+     */
+    private volatile boolean isDownloading;
+    /**
+     * Set when back is pressed during a download; the result is then ignored instead of opening
+     * the camera.
+     */
+    private volatile boolean isDownloadCancelled;
 
 
     @Override
@@ -243,6 +252,13 @@
 
     @Override
     public void onBackPressed() {
+        if (isDownloading && !isDownloadCancelled) {
+            // Back during a download stops waiting for it and keeps the screen open; a second
+            // back press leaves as usual. The button stays off until the download reports back.
+            isDownloadCancelled = true;
+            mSVProgressHUD.dismiss();
+            return;
+        }
         Log.e("bvlog", "res::" + "VideoChangeFormat onBackPressed: exit");
         if (mVideoChange != null) {
             mVideoChange.exit();
@@ -287,8 +303,9 @@
     }
 
     private void doCheck() {
-        // The button stays disabled until doShowCamera or a failed download re-enables it, which
-        // blocks a second download or draft from repeated taps; a denied permission leaves it on.
+        // The button stays disabled until doShowCamera, a failed download or the end of a
+        // download abandoned with back re-enables it, which blocks a second download or draft
+        // from repeated taps; a denied permission leaves it on.
         tv_use.setEnabled(false);
         // Works on a copy: both branches turn the names into local paths, and the screen's
         // template must keep the server's relative names for the next tap.
@@ -339,7 +356,9 @@
             }
             Log.e("bvlog", "down file name:" + PathUtil.getFileNameWithEx(mBVTemplate.getModelResourcesUrl()));
             // The download result arrives in onCompleted or onError, which are where the button is
-            // re-enabled on this route.
+            // re-enabled on this route. Until then back abandons the wait instead of leaving.
+            isDownloadCancelled = false;
+            isDownloading = true;
             mPresenter.downloadTemplate(mBVTemplate, PathUtil.getFileNameWithEx(mBVTemplate.getModelResourcesUrl()));
         }
     }
@@ -472,10 +491,24 @@
 
     @Override
     public void onCompleted(final BVTemplate template) {
+        isDownloading = false;
         // A freshly downloaded template goes through changeInnerCameraFormat, while reuse of a
         // stored copy in doCheck uses changeInnerCameraFormat2.
         mVideoChange = new VideoChange(this);
         mVideoChange.changeInnerCameraFormat(template);
+        if (isDownloadCancelled) {
+            // Back was pressed during the download: the package is still converted, but no draft
+            // is saved and the camera does not open. The mark is cleared on the main thread, after
+            // any progress update still queued there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isDownloadCancelled = false;
+                    tv_use.setEnabled(true);
+                }
+            });
+            return;
+        }
         // The HUD is dismissed through runOnUiThread so it happens on the main thread whatever
         // thread the presenter calls from; doShowCamera itself is called directly.
         runOnUiThread(new Runnable() {
@@ -490,14 +523,19 @@
 
     @Override
     public void onError(Throwable e) {
+        isDownloading = false;
         // Failure closes the HUD and re-enables the button that doCheck disabled, so the user can
-        // tap again.
+        // tap again; a download abandoned with back fails silently.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean cancelled = isDownloadCancelled;
+                isDownloadCancelled = false;
                 mSVProgressHUD.dismiss();
                 tv_use.setEnabled(true);
-                toastMsg("模板下载失败");
+                if (!cancelled) {
+                    toastMsg("模板下载失败");
+                }
             }
         });
     }
@@ -507,6 +545,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // After back abandons the download, updates no longer bring the HUD back.
+                if (isDownloadCancelled) {
+                    return;
+                }
                 // Every update sets the bar value, re-shows the HUD and rewrites its text, e.g.
                 // progress 42 reads 模板下载中 42%.
                 mSVProgressHUD.getProgressBar().setProgress(progress);
